When a commodity order that supports excess is paid partly with a counting coupon, the coupon both makes up the price and is credited in full as in-game currency. Only the coupon value left after covering the price should be credited, so players aren't over-delivered. Other orders keep their amounts.

For a commodity order with supportExcess set, conclude computes the excess from payableAmount alone, clamps it at 0, and then adds the whole coupon times the rate whenever there is a coupon and cardFlag is set. The clamp runs too early. If payableAmount is below money, the shortfall is thrown away before the coupon is considered, so the coupon fills the gap in the price and is also paid out again as currency.

With money 60, payable 55, a coupon of 5, cardFlag set and rate 10, the present lines give excess 0 plus 5 times 10, so the player gets the goods and 50 currency although the total value only just meets the price. Counting the coupon before the clamp gives 55 + 5 - 60 = 0, hence no currency. With payable 58 the present result is again 50, while the value beyond the price is 3, which should convert to 30.

I prefer to fold the coupon into the excess rather than add a special case for payable below money. One subtraction and one clamp then cover every combination, and nothing changes when payable is at least money: payable 100, money 60 and a coupon of 5 still give 450, as the existing example says. Dropping the coupon bonus whenever payable falls short would be simpler, but it would lose the 3 left over in the 58 case. The branch without a commodity has no price to cover, so its coupon bonus is right and I leave it alone.

A coupon without cardFlag must keep contributing nothing, and the clamp still has to hold when payable and coupon together stay below money. Tests should pin the 55, 58 and 100 cases, plus the 55 case with cardFlag off, which yields 0 both now and afterwards. The comment on payableAmount says it alone is compared with money, so it needs to mention the coupon. The game's onDelivering callback receives an OrderFinished and probably credits what conclude returns, so the smaller amount for underpaid coupon orders would reach players directly; the signature and the goods text stay as they are.

@@ -19,7 +19,8 @@
     protected String serverIdValue;
     protected boolean cardFlag;
     /**
-     * Amount actually paid; conclude compares it with money to find the excess.
+     * Amount actually paid; conclude adds the coupon amount when cardFlag is set and compares the
+     * sum with money to find the excess.
      */
     protected int payableAmount;
     protected String payIdValue;
@@ -48,15 +49,15 @@
 
         boolean hasCoupon = hasCoupon();
         if (supportExcess) {
-            // Clamped at 0, so paying less than money never yields negative currency.
-            int excess = Math.max(payableAmount - money, 0);
             if (hasCommodity()) {
                 goods = commodity;
+                // The coupon first makes up any gap between payable and money; only what is left
+                // counts as excess. Clamped at 0, so a shortfall never yields negative currency.
+                int coupon = hasCoupon && cardFlag ? couponAmountValue : 0;
+                int excess = Math.max(payableAmount + coupon - money, 0);
                 // Example: payable 100, money 60 and rate 10 give excess 40 and 400 currency; a
-                // coupon of 5 with cardFlag set adds 50, for 450.
-                deliveryCurrency = hasCoupon && cardFlag
-                        ? cyRateValue * excess + cyRateValue * couponAmountValue
-                        : cyRateValue * excess;
+                // coupon of 5 with cardFlag set makes it 450. Payable 55 with that coupon gives 0.
+                deliveryCurrency = cyRateValue * excess;
             } else {
                 // Without a commodity the whole payable converts: 100 at rate 10 gives 1000, plus
                 // coupon times rate when cardFlag is set.
